Each navigation menu builder is implemented twice over. The main, named, development and emergency menus each have a private helper that fetches an XML stream and parses it with the shared variable registry. The public method then hands the parsed node to createMenu. That stream-to-menu path already exists as the public createMenu overload that takes an InputStream. The main menu id is also repeated as a string literal in several places. The builders should share the single existing parse-and-build path, and each menu's id should appear once. Callers must see no difference in the menus, exceptions or null results.

Today every menu follows the same two-step shape. A private helper such as getMainNavigationMenuDefinition, getNavigationMenuDefinition, getDevelopmentMenuDefinition or getEmergencyNavigationMenuDefinition obtains an InputStream and calls parseMenuFile(stream, VARIABLE_REGISTRY, id). The matching public method then passes the resulting MenuDefinitionNode and the same id to createMenu(MenuDefinitionNode, String, HttpServletRequest, Map). The class already has a public createMenu(InputStream, String, HttpServletRequest, Map) that does exactly this: it parses with VARIABLE_REGISTRY and delegates to the definition-based overload. The four private helpers are re-implementations of that one method spread over two methods each.

The duplication costs more than lines. The menu id has to be passed twice per menu, once to the parse and once to createMenu, and nothing ties the two together. For the main and emergency menus the literal "mainNavigationMenu" appears four times across parse calls and createMenu calls. A typo in one of them would make the required-id check and the menu's own id disagree, and no compiler would catch it.

My plan is to have createMainNavigationMenu, the three-argument createNavigationMenu, createDevelopmentMenu and createEmergencyNavigationMenu each fetch their stream the way the helpers do now. Each then calls createMenu(InputStream, id, request, initialContextValues) directly, and the four private helpers go away. Each id is then written once per method. For the main navigation id I add a MAIN_NAV_MENU_ID constant next to the existing DEV_MENU_ID, so the main and emergency menus visibly share one value. The comments about the fixed id, the id-derived file name and the emergency fallback move with the code they describe.

I considered an alternative the code itself offers: point the helpers at the two-argument parseMenuFile(InputStream, String) wrapper, which hides VARIABLE_REGISTRY. That trims one argument per call but keeps the helper-plus-caller split and the doubled id. Routing through createMenu(InputStream, ...) removes both problems, and it reuses a method whose comment already says it follows the same path as the definition-based overload.

Behaviour has to stay identical, so I checked the details. The checked exceptions still line up. createMenu(InputStream, ...) declares XmlParserException and EvaluationException, and the content-service calls that can throw DAVContentException already sit in methods declaring it. The emergency path declares neither DAVContentException nor content-service access, and it still reads only from the servlet context. The order of work is unchanged: the stream is fetched, then parsed with the shared registry, then the definition overload runs its null check and builds the UIContext. A null definition from the parser still yields a null menu. If the packaged emergency file is absent, getResourceAsStream still hands null to the parser exactly as before. request.getSession() still runs first in the emergency path, so a session is still created when missing.

There is one subtlety. createMenu(InputStream, ...) is public and not final, so a subclass overriding it would now also affect these four builders. The private helpers could never be overridden. Other code in the program casts the runtime service to this class and calls createEmergencyNavigationMenu and getUIContext on it, which suggests it is used as-is. Any subclass would still have to be checked, but a subclass overriding createMenu would most likely want the builders to follow it anyway.

For an example, take createNavigationMenu("caseMenu", request, null). Today getNavigationMenuDefinition reads "caseMenu.xml", parses it requiring id "caseMenu", and createMenu builds menu "caseMenu" with a context holding only request and contextPath. Under the new code the same stream goes to createMenu(InputStream, "caseMenu", request, null), which parses with VARIABLE_REGISTRY and "caseMenu" and then calls the same definition overload, so the result is the same. For createEmergencyNavigationMenu, both versions parse DefaultMainNavigationMenu.xml from the web application requiring "mainNavigationMenu", and they return a menu with that id.

A test should pin this down per builder. It should check that the returned menu id matches the requested one, for both the main and emergency menus with "mainNavigationMenu" and for the development menu with "developmentMenu". It should check that initialContextValues still reach the context for createNavigationMenu. It should also check that a parse yielding no definition still gives null rather than an exception. A mocked content service can confirm that the requested file name is still menuID plus ".xml".

@@ -68,6 +68,7 @@
 	private static final Logger LOGGER = Logger.getLogger(AppCPBRuntimeService.class);
 	
 	private static final String DEV_MENU_ID = "developmentMenu";
+	private static final String MAIN_NAV_MENU_ID = "mainNavigationMenu";
 
 	private static final String EMERGENCY_NAVIGATION_MENU_LOC = "/WEB-INF/DefaultMainNavigationMenu.xml";
 	
@@ -416,66 +417,43 @@
 		return chain;
 	}
 	
-	private MenuDefinitionNode getMainNavigationMenuDefinition() throws DAVContentException, XmlParserException
+	@Override
+	public Menu createMainNavigationMenu(HttpServletRequest request)
+			throws DAVContentException, XmlParserException,
+			EvaluationException
 	{
 		AppContentService contentService = ServiceLocator.getAppContentService();
-		// Requires the parsed file to contain a menu with the fixed id "mainNavigationMenu".
-		return parseMenuFile(
-				contentService.getMainNavigationMenuFile(),
-				VARIABLE_REGISTRY,
-				"mainNavigationMenu");
-	}
-	
-	private MenuDefinitionNode getNavigationMenuDefinition(String menuID) throws DAVContentException, XmlParserException
+		// Requires the parsed file to contain a menu with the fixed id MAIN_NAV_MENU_ID. No initial
+		// context values, so the menu context holds only the request and context path.
+		return createMenu(contentService.getMainNavigationMenuFile(), MAIN_NAV_MENU_ID, request, null);
+	}
+
+	@Override
+	public Menu createNavigationMenu(String menuID, HttpServletRequest request) throws DAVContentException,
+			XmlParserException, EvaluationException
+	{
+		return createNavigationMenu(menuID, request, null);
+	}
+
+	public Menu createNavigationMenu(String menuID, HttpServletRequest request, Map<String, Object> initialContextValues)
+		throws DAVContentException, XmlParserException, EvaluationException
 	{
 		AppContentService contentService = ServiceLocator.getAppContentService();
 		// The file name is derived from the id, e.g. "caseMenu" reads "caseMenu.xml" and requires
 		// a menu with id "caseMenu" inside it.
-		return parseMenuFile(
-				contentService.getMenuDefinitionFile(menuID + ".xml"),
-				VARIABLE_REGISTRY,
-				menuID);
-	}
-
-	@Override
-	public Menu createMainNavigationMenu(HttpServletRequest request)
-			throws DAVContentException, XmlParserException,
-			EvaluationException
-	{
-		// No initial context values, so the menu context holds only the request and context path.
-		return createMenu(getMainNavigationMenuDefinition(), "mainNavigationMenu", request, null);
-	}
-
-	@Override
-	public Menu createNavigationMenu(String menuID, HttpServletRequest request) throws DAVContentException,
-			XmlParserException, EvaluationException
-	{
-		return createNavigationMenu(menuID, request, null);
-	}
-
-	public Menu createNavigationMenu(String menuID, HttpServletRequest request, Map<String, Object> initialContextValues)
-		throws DAVContentException, XmlParserException, EvaluationException
-	{
-		return createMenu(getNavigationMenuDefinition(menuID), menuID, request, initialContextValues);
-	}
-	
-	private MenuDefinitionNode getDevelopmentMenuDefinition() throws DAVContentException, XmlParserException
-	{
-		AppContentService contentService = ServiceLocator.getAppContentService();
-		return parseMenuFile(
-				contentService.getDevelopmentMenuFile(),
-				VARIABLE_REGISTRY,
-				DEV_MENU_ID);
+		return createMenu(contentService.getMenuDefinitionFile(menuID + ".xml"), menuID, request, initialContextValues);
 	}
 	
 	@Override
 	public Menu createDevelopmentMenu(HttpServletRequest request) throws DAVContentException, 
 		XmlParserException, EvaluationException 
 	{
-		return createMenu(getDevelopmentMenuDefinition(), DEV_MENU_ID, request, null);
-	}
-	
-	private MenuDefinitionNode getEmergencyNavigationMenuDefinition(HttpServletRequest request) throws XmlParserException
+		AppContentService contentService = ServiceLocator.getAppContentService();
+		return createMenu(contentService.getDevelopmentMenuFile(), DEV_MENU_ID, request, null);
+	}
+	
+	public Menu createEmergencyNavigationMenu(HttpServletRequest request)
+			throws XmlParserException, EvaluationException
 	{
 		// getSession() creates a session if none exists; only the servlet context is needed here.
 		ServletContext context = request.getSession().getServletContext();
@@ -484,13 +462,7 @@
 		// the file is absent.
 		InputStream in = context.getResourceAsStream(EMERGENCY_NAVIGATION_MENU_LOC);
 		// Uses the same menu id as the main menu so the result can stand in for it.
-		return parseMenuFile(in, VARIABLE_REGISTRY, "mainNavigationMenu");
-	}
-	
-	public Menu createEmergencyNavigationMenu(HttpServletRequest request)
-			throws XmlParserException, EvaluationException
-	{
-		return createMenu(getEmergencyNavigationMenuDefinition(request), "mainNavigationMenu", request, null);
+		return createMenu(in, MAIN_NAV_MENU_ID, request, null);
 	}
 	
 	public Menu createMenu(InputStream in, String menuID, HttpServletRequest request,
